The live tests build their unique sleep argument from `System.nanoTime() % 900000`. `nanoTime` may be negative, and then the argument comes out as something like "300.-523456", which sleep rejects. A suffix short of six digits is also possible.

The tests also check only processes that are meant to match. Nothing shows that a sleep outside the patterns keeps its row when an exclusive collection hides its members. Nothing shows that Invoke On leaves such a sleep alone.

The argument should always be a plain six-digit decimal. Non-matching sleeps should be covered too.

Every live test here depends on ARG, which is "300." followed by `100000 + System.nanoTime() % 900000`. The comment promises a value like 300.123456, a six-digit suffix no other process shares. That holds only while `nanoTime` is non-negative. The Java contract gives `nanoTime` an arbitrary origin and allows negative values, and Java's `%` keeps the sign of the dividend. A negative reading therefore leaves a remainder between -899999 and 0.

Take a reading of -5000123456. The remainder is -623456, the suffix becomes -523456, and ARG is "300.-523456". A reading of -42 gives a suffix of 99958, only five digits, so ARG is "300.99958". The first is an argument sleep probably rejects at once. The spawned process would then be gone before the pollers look, and every waitFor would run into its timeout for a reason unrelated to collections or utilities. The second still works but is shorter and less unique than the comment claims. MATCH is derived from ARG by escaping the dot, so it inherits the same malformed value.

The fix is to compute the remainder with `Math.floorMod(System.nanoTime(), 900000L)`, which always lies in 0..899999. The suffix is then always 100000..999999, and the same reading of -5000123456 gives 276544 + 100000 = 376544, so ARG is "300.376544". I take the absolute value of neither the reading nor the remainder. `Math.abs(Long.MIN_VALUE)` stays negative, and floorMod says exactly what is meant. I also keep the `100000 +` offset so the suffix never starts with zero and always has six digits.

I pull the suffix into its own constant because a second argument is wanted from it. OTHER is "301." plus the same suffix. It shares the run's uniqueness but can match neither MATCH nor MATCH with a trailing digit. "301" differs from "300" before the dot, and MATCH has no wildcard in front that could skip that. ARG and MATCH keep their names and meanings, so nothing that already uses them changes.

With OTHER available, the gaps in coverage can be closed. In the collection test every spawned sleep is one the patterns are supposed to take. The sums are checked with exact equality, so an over-eager pattern would already break them. But the test never shows that a process outside every collection survives an exclusive collection. The "all exclusive" step hides s[2] and checks that, yet it would equally pass if exclusivity hid everything on the host. I spawn a fourth sleep with OTHER alongside the three. I wait until it is shown, since it arrives with the same refresh but polling is safer. After "all" turns exclusive, I assert it is still shown.

I also note in the comments that the later sum of 3 for "all" means the OTHER sleep is not counted. That is already enforced by the existing equality and needs no extra check.

In the utility test, Invoke On is checked only for a matching newcomer. An Invoke On that fires the utility for every new process would pass as well. I spawn an OTHER sleep just before the matching one and wait for the matching run's log line. I then wait until the OTHER sleep is shown, so it has definitely been seen by the match logic. Only then do I assert that no "mark <pid> sleep" line exists for it. The ordering matters. The check stays meaningful only because the non-matching sleep is started first and has certainly been processed by the time I look.

I also want the argument shape pinned down without needing a connection. A small test can assert three things. ARG matches "300[.][1-9][0-9]{5}", and OTHER the same with 301. MATCH matches ARG itself and, with a trailing "1", ARG + "1" as the collection test relies on. OTHER contains no match of MATCH anywhere. That test uses only String methods and the asserts already imported. It needs no spawn or Pview, so it runs fast and fails with the actual value in its message if the construction ever regresses.

The floorMod call itself cannot be tested for a forced negative reading, because `nanoTime` cannot be stubbed from here. The shape test is what a run with a negative clock would trip over.

Edge cases I check. `Math.floorMod(long, long)` returns a long, and `100000 + long` stays long, so `String.valueOf` gives plain digits without a grouping separator. 900000L as the divisor avoids relying on the long/int overload. The OTHER sleeps are spawned through the same `spawn` helper as the rest, so they are presumably cleaned up the same way. The existing checks on sums, tags, hidden rows, the menu label and the logged lines all stay exactly as they are. The only additions are the SUFFIX and OTHER constants, the shape test, assertions about processes that should remain untouched, plus the header comment, which now says why the suffix stays a plain positive decimal.

@@ -3,7 +3,10 @@
  * the definitions as preferences before connecting, then changes them through the Collections
  * dialog or the Utilities menu. The server's collection sums, tags and hidden rows are then
  * awaited in the grids. ARG gives each run's sleeps an argument that no other process shares, so
- * the match patterns pick up only processes this test spawned.
+ * the match patterns pick up only processes this test spawned. Its suffix is taken with floorMod,
+ * since System.nanoTime() may be negative and a plain % would then yield "300.-523456" or a
+ * suffix short of six digits. OTHER shares the suffix but matches no pattern, for sleeps that
+ * collections and utilities must leave alone.
  */
 import static org.junit.Assert.*;
 
@@ -13,8 +16,22 @@
 /** Collections and utilities at work on the processes of this machine. */
 public class LiveDefinitionsTest extends Live
 {
+	// six digits from 100000 to 999999, even when System.nanoTime() is negative
+	static final String SUFFIX = String.valueOf(100000 + Math.floorMod(System.nanoTime(), 900000L));
 	// a sleep argument no other process has, e.g. 300.123456
-	static final String ARG = "300." + (100000 + System.nanoTime() % 900000), MATCH = ARG.replace(".", "[.]");
+	static final String ARG = "300." + SUFFIX, MATCH = ARG.replace(".", "[.]");
+	// an argument of this run that neither MATCH nor MATCH with a suffix can match, e.g. 301.123456
+	static final String OTHER = "301." + SUFFIX;
+
+	@Test
+	public void theArgumentsAreSixDigitDecimalsAndOnlyArgMatches()
+	{
+		assertTrue(ARG, ARG.matches("300[.][1-9][0-9]{5}"));
+		assertTrue(OTHER, OTHER.matches("301[.][1-9][0-9]{5}"));
+		assertTrue(MATCH, ARG.matches(MATCH));
+		assertTrue(MATCH, (ARG + "1").matches(MATCH + "1"));
+		assertFalse(OTHER, OTHER.matches(".*" + MATCH + ".*"));
+	}
 
 	/**
 	 * Returns the collection row's thread count, or -1 while the row or its count is missing. A
@@ -41,6 +58,8 @@
 		// Two sleeps end their argument in 1 and one in 2. The "first" pattern therefore matches
 		// two of them, and the "all" pattern, which has no suffix, matches all three.
 		Process[] s = { spawn("sleep", ARG + "1"), spawn("sleep", ARG + "1"), spawn("sleep", ARG + "2") };
+		// A fourth sleep that neither pattern matches: it is counted nowhere and never hidden.
+		Process o = spawn("sleep", OTHER);
 		String first = "Collections.item.first.", all = "Collections.item.all.";	// Command Line matches
 		Pview p = connected("Collections.list=first:all", first + "select=18", first + "match=7",
 			first + "value=" + MATCH + "1", first + "excludeProcess=true", all + "select=18", all + "match=7",
@@ -50,14 +69,15 @@
 		waitFor("the sums", () -> threads(p, "first") == 2 && threads(p, "all") == 1);
 		assertEquals("all", row(p, HOST, s[2].pid()).getValue(PinfoDef.COLL_FIELD));
 		assertNull(row(p, HOST, s[0].pid()));	// kept out by EXCLUSIVE
+		waitFor("the other sleep", () -> shown(p, o.pid()));
 
 		CollectionsDialog d = collections(p, 1);
 		Gui.edt(() -> {
 			d.MultiButton_Clicked(6);	// Move Up "all": now it is matched first
 			d.MultiButton_Clicked(1);	// OK
 		});
-		// Once "all" is first it takes all three. "first" drops to 0, and s[0], no longer taken by
-		// the exclusive "first", comes back tagged "all".
+		// Once "all" is first it takes all three, but not o. "first" drops to 0, and s[0], no
+		// longer taken by the exclusive "first", comes back tagged "all".
 		waitFor("all first", () -> threads(p, "all") == 3 && threads(p, "first") == 0
 			&& "all".equals(row(p, HOST, s[0].pid()).getValue(PinfoDef.COLL_FIELD)));
 
@@ -69,6 +89,8 @@
 		});
 		// An exclusive "all" now hides s[2] as well, while its sum stays at 3.
 		waitFor("all exclusive", () -> row(p, HOST, s[2].pid()) == null && threads(p, "all") == 3);
+		// An exclusive collection hides only its members: the unmatched sleep stays shown.
+		assertTrue("unmatched sleep hidden", shown(p, o.pid()));
 
 		CollectionsDialog e = collections(p, 1);
 		Gui.edt(() -> {
@@ -100,9 +122,13 @@
 		waitFor("the utility's output", () -> logged("mark " + s.pid() + " sleep"));
 
 		Gui.choose(p.invokeOnMenuItem);	// on
+		Process u = spawn("sleep", OTHER);
 		Process t = spawn("sleep", ARG);
 		// Once Invoke On is on, a newly started matching sleep runs the utility without being
 		// chosen.
 		waitFor("the run on match", () -> logged("mark " + t.pid() + " sleep"));
+		// The unmatched sleep, started before t and seen by now, never runs the utility.
+		waitFor("the other sleep", () -> shown(p, u.pid()));
+		assertFalse("run on an unmatched sleep", logged("mark " + u.pid() + " sleep"));
 	}
 }
